DrawRect in SLDraw has an empty body, so every rectangle outline request draws nothing. That includes the colour and line-width variants, which only change the shared paint. Debug views that outline their bounds this way show nothing on screen.

DrawRect should draw a visible outline in the shared paint's colour. It should respect the current line width, and its corners should be closed at any width. It should take the canvas translation into account the way the filled rectangle does. Rectangles given with a negative size or with zero line width should still produce a sensible outline.

The problem is easy to state. The five-argument DrawRect is the one the other three rectangle-outline entry points end up in, and its body is empty. DrawRect with a colour calls SetColor and forwards. DrawRectEx calls SetLineWidth and forwards. DrawRectEx with both does both and forwards. So all four leave their lasting side effect on mPaint and put nothing on screen. The program already uses this path: a view sets the line width to 1 and then outlines itself with DrawRect and the colour 0xff0000ff. That outline never appears today.

The other primitives show the conventions the new code has to follow. DrawFillRect first calls canvas.updateValue(). It then adds canvas.getX() and canvas.getY() to the position, sets SLRender3D's colour from mPaint.getColor().color, and calls SLRender3D.DrawFillRect. The lines do the same and also push mPaint.getStrokeWidth() into SLRender3D.SetLineWidth. So the outline should take its position from the canvas translation, its colour from mPaint, and its thickness from the paint's stroke width.

The obvious approach is to draw four lines through SLRender3D.DrawLine, since the line path already handles width. I am not doing that. I cannot be sure how SLRender3D ends a thick line. With butt ends, four lines that meet at the corner points leave a notch of about half the line width at each corner. Overlapping the ends would double-draw the corners, which shows once colours are translucent. Instead I build the outline from four filled strips with SLRender3D.DrawFillRect, which fills exactly the area it is given. The outline is centred on the rectangle's edges, so half the stroke lies outside and half inside, the way a stroked rectangle normally behaves. The top and bottom strips span the full outer width, from left minus half the stroke to right plus half the stroke. The left and right strips fill only the vertical gap between them, from top plus half to bottom minus half. No area is covered twice and the corners are solid.

Next, the degenerate sizes. When the height is no more than the stroke width, the top and bottom strips meet or overlap and the side strips would get zero or negative height. When the width is no more than the stroke width, the left and right strips cover the whole interior. In both cases the union of the strips is the full outer block: position at left minus half and top minus half, size width plus stroke by height plus stroke. I draw that single block and return. This avoids passing a negative size to SLRender3D.DrawFillRect, whose handling of that is unknown, and avoids double-drawing. At exact equality the strips would just touch, and the block is the same area, so the non-strict comparison is right.

A negative width or height probably comes from callers that compute a rectangle from two corners. I normalise first: if width is below zero, I shift left by width and negate width, and the same for height and top. The outline then lands on the rectangle the caller meant rather than being lost in the zero-size test. DrawFillRect does not do this, but the outline path is new, so adding it breaks nothing.

A stroke width of zero or less is the last case. The paint's default is set by Initialize to 1, but SetLineWidth accepts anything. With zero, the strips would have no thickness and the outline would vanish. I treat a stroke width of zero or less as one unit, which gives a hairline. This applies only to the outline. DrawLine keeps passing the paint's value through unchanged, because changing that would alter existing output.

Doing this inside DrawRect keeps every overload intact. The colour, Ex, and colour-plus-Ex forms already set the paint and forward, so they pick up the drawing automatically. Their side effects on mPaint are unchanged, including the colour staying set after the call, as the class comment says. DrawRect does not modify mPaint itself; it only reads colour and stroke width. It does call SLRender3D.SetColor, as DrawFillRect does. It does not call SLRender3D.SetLineWidth, because strips do not need it, so the renderer's line width stays whatever the last line call left.

Only translation from the canvas applies, as with DrawFillRect: updateValue and then getX and getY. The documentation of DrawRect should say so, and should describe the centred stroke, the hairline fallback and the handling of negative sizes. The class comment should also say that rectangle outlines take their width from the shared stroke width, since that is now one more thing a lingering SetLineWidth affects. The SetLineWidth comment should say the same for anyone reading that method first.

A worked example, using the call pattern above with illustrative numbers. Take line width 1, a view of size 40 by 20, and a canvas translated to (100, 50). The call passes x −20, y −10, width 40, height 20, so left is 80 and top is 40. Today nothing is drawn. Under the new lines, half is 0.5 and four fills are issued: top at (79.5, 39.5) sized 41 by 1; bottom at (79.5, 59.5) sized 41 by 1; left at (79.5, 40.5) sized 1 by 19; right at (119.5, 40.5) sized 1 by 19. Together they frame the 40 by 20 box exactly, and the corners are covered once.

A second example shows the collapse case. With line width 4 and a rectangle of width 30 and height 3 at translated position (10, 10), height is not greater than the stroke width. One block is drawn at (8, 8) sized 34 by 7, which is exactly what the top and bottom strips would have covered between them. With width −30 and height 3 from x 40, the width normalises to 30 starting at left 10, and the same block results.

A test should pin down several things. First, the four fill calls with their exact coordinates for a normal rectangle, including the canvas offset. Second, the single block when either side is at or below the stroke width. Third, that negative sizes produce the same output as the equivalent positive rectangle. Fourth, that a stroke width of 0 produces the same output as 1. Fifth, that mPaint's colour after the colour overload still equals the passed colour, and that the stroke width is left untouched by the plain DrawRect.

@@ -2,7 +2,8 @@
 
 /**
  * All calls draw through SLRender3D using one static paint. A colour, line width or text size set
- * by any call stays in effect for later calls.
+ * by any call stays in effect for later calls. Lines and rectangle outlines take their width from
+ * the shared paint's stroke width.
  */
 public class SLDraw {
 	static public SLPaint mPaint = new SLPaint();
@@ -66,14 +67,53 @@
 		SetColor(color);
 		DrawLineEx(canvas, x0, y0, x1, y1, lineWidth);
 	}
+	/**
+	 * Draws the outline of a rectangle in the shared paint's colour. The outline uses the shared
+	 * paint's stroke width and is centred on the rectangle's edges, so half of it lies outside.
+	 * A stroke width of 0 or less is drawn one unit wide. A negative width or height is measured
+	 * from x or y in the other direction. As with DrawFillRect, only the canvas translation applies.
+	 */
 	static public void DrawRect(SLCanvas canvas, float x, float y, float width, float height) {
-
+		canvas.updateValue();
+		float left = canvas.getX() + x;
+		float top = canvas.getY() + y;
+		if (width < 0) {
+			left += width;
+			width = -width;
+		}
+		if (height < 0) {
+			top += height;
+			height = -height;
+		}
+		float lineWidth = mPaint.getStrokeWidth();
+		if (lineWidth <= 0) {
+			lineWidth = 1f;
+		}
+		float half = lineWidth / 2f;
+		float outerLeft = left - half;
+		float outerTop = top - half;
+		float outerWidth = width + lineWidth;
+		float outerHeight = height + lineWidth;
+		SLRender3D.SetColor(mPaint.getColor().color);
+		// The edges meet or overlap: one solid block covers the whole outline.
+		if (width <= lineWidth || height <= lineWidth) {
+			SLRender3D.DrawFillRect(outerLeft, outerTop, outerWidth, outerHeight);
+			return;
+		}
+		// Top and bottom strips span the full outer width, so the corners are closed.
+		SLRender3D.DrawFillRect(outerLeft, outerTop, outerWidth, lineWidth);
+		SLRender3D.DrawFillRect(outerLeft, top + height - half, outerWidth, lineWidth);
+		// Left and right strips fill only the gap between them, so nothing is drawn twice.
+		SLRender3D.DrawFillRect(outerLeft, top + half, lineWidth, height - lineWidth);
+		SLRender3D.DrawFillRect(left + width - half, top + half, lineWidth, height - lineWidth);
 	}
 	static public void DrawRect(SLCanvas canvas, float x, float y, float width, float height, int color) {
+		// The colour is stored in the shared paint, so it outlasts this call.
 		SetColor(color);
 		DrawRect(canvas, x, y, width, height);
 	}
 	static public void DrawRectEx(SLCanvas canvas, float x, float y, float width, float height, float lineWidth) {
+		// The outline width is stored in the shared paint, so it outlasts this call.
 		SetLineWidth(lineWidth);
 		DrawRect(canvas, x, y, width, height);
 	}
@@ -106,6 +146,9 @@
 	static public void SetColor(int R, int G, int B) {
 		mPaint.setColor(R, G, B);
 	}
+	/**
+	 * Sets the shared stroke width used by the line calls and by rectangle outlines.
+	 */
 	static public void SetLineWidth(float lineWidth) {
 		mPaint.setStrokeWidth(lineWidth);
 	}
